Building a row's view is fragile. Only a public constructor taking a single Context is accepted. A view written the usual XML way, with a (Context, AttributeSet) constructor, or a view class or constructor that is not public, cannot be used as a cell.

When creation fails, the error is printed and then the very same constructor is run a second time. The final exception gives no reason such as "abstract" or "not a View". A view that is not a DzRecyclerViewItem only surfaces later as a bare ClassCastException or NullPointerException.

Creation should accept these common constructor shapes, run a failing constructor once, and fail with a message that names the class and the reason.

Today the default createViewByViewClass looks up viewClass.getConstructor(Context.class) and invokes it with parent.getContext(). Any exception is caught, printed and turned into a null result. onCreateView treats that null as a signal to repeat exactly the same lookup and invocation. This time a failure escapes and is wrapped in a RuntimeException whose message is "Cannot create view for " plus the class name. onCreateViewHolder then casts the result to DzRecyclerViewItem without checking it and asks it for layout params.

Three weaknesses follow from this. First, getConstructor only finds public constructors, and only the one-argument Context form. Android views are very often written with a (Context, AttributeSet) constructor alone. Item view classes also live in other packages than this one. The rights screen builds cells for RightsItemComp, and a presenter passes an arbitrary viewClass. A view class that is package-private, or whose constructor is not public, cannot be instantiated from here even though nothing about it is wrong.

Second, the retry runs the constructor a second time whenever the first attempt failed inside the constructor. Any side effect the constructor performed before throwing happens twice. The stack trace also appears twice, once printed and once in the rethrown exception.

Third, the messages are poor. An abstract class yields an InstantiationException. A class without the expected constructor yields a NoSuchMethodException that says nothing about which shapes would have worked. An exception thrown by the constructor arrives wrapped in an InvocationTargetException whose own message is empty.

I want one routine that resolves and invokes the view constructor. It should be used both by the default createViewByViewClass and by the fallback in onCreateView. It first checks that the class is a View at all, that it is not abstract, and that it is not a non-static member class. A non-static member class has no constructor taking only a Context, because its implicit first parameter is the enclosing instance. Each of these gets an IllegalStateException naming the class and the reason.

It then looks for a declared (Context) constructor. If there is none, it takes a declared (Context, AttributeSet) constructor and calls it with a null AttributeSet, which View's own constructors accept. If the constructor or the class is not public, it calls setAccessible. An exception thrown by the constructor is unwrapped from the InvocationTargetException into an IllegalStateException. That exception's message names the class and the original exception, and the original stays as the cause.

I use getDeclaredConstructor rather than getConstructor. A public (Context) constructor is still found first, so every class that works today resolves to the same constructor and is called with the same single argument. The order matters as well. A view that has both constructors keeps using the one-argument form, exactly as now.

To stop the double run without breaking subclasses, I keep the contract of the default createViewByViewClass. It still prints the failure and returns null. DownRefreshCell and the tab cell override this method, and some of them may return null on purpose or call the default.

The default now also remembers the exception in a private field. onCreateView clears that field before calling createViewByViewClass. If the result is null and a failure was remembered, it throws that failure instead of retrying. The surrounding catch still wraps it as "Cannot create view for " plus the class name. If nothing was remembered, the null came from an overriding method that never reached the default. In that case onCreateView falls back to the new routine, which throws with a clear reason on failure. Clearing the field in both places keeps an old failure from leaking into a later, unrelated call.

I considered dropping the fallback entirely and just throwing when the result is null. That would change behaviour for an override that deliberately returns null and relies on the default creation behind it, so I keep the fallback. I also considered making the default createViewByViewClass throw instead of returning null. Subclasses that call it expecting null on failure would then break, so its outward contract stays the same.

onCreateViewHolder gets two checks before it touches the view. A null view can only come from a cell with no view class set, since with a class set a null is either rethrown or replaced. That now fails with an IllegalStateException naming the cell's id instead of a NullPointerException on the layout-params call. A view that is not a DzRecyclerViewItem fails with a message naming its class instead of a ClassCastException. Neither case ever produced a usable holder, so no working caller notices the difference.

The class-level comment says the view is built through its Context constructor. It becomes false and has to describe the fallback, the visibility handling and the new check. The javadoc of createViewByViewClass changes the same way, and the comment above the null check in onCreateView now explains the rethrow. setViewClass gains a short note on what a view class must provide. The imports grow by AttributeSet, InvocationTargetException and Modifier.

Consider a view class with only a public (Context, AttributeSet) constructor. Today the first attempt prints a NoSuchMethodException and returns null. The retry throws the same NoSuchMethodException, and the holder fails with "Cannot create view for" and the class name. With the new routine, the (Context) lookup misses, the two-argument constructor is found and called with the parent's context and null, and the row is built.

Now take a public (Context) constructor that throws an IllegalArgumentException. Today it runs twice, and the final cause is an InvocationTargetException with no message. Afterwards it runs once. The wrapper still says "Cannot create view for" and the class name, but its cause is an IllegalStateException reading "Constructor of" the class name "threw" followed by the IllegalArgumentException, which stays attached as the cause.

Edge cases to pin down in tests follow from this. A class with both constructors must get the one-argument call. A package-private class with a package-private constructor in another package must build. An abstract view must fail with the abstract message, and a non-static inner view with the inner-class message. A failing constructor must be invoked exactly once, which a counter in the constructor can show. A subclass whose createViewByViewClass returns null must still get a view from the default path. A cell with no view class, and a view that is not a DzRecyclerViewItem, must each fail in onCreateViewHolder with their own messages.

@@ -1,14 +1,17 @@
 /*
  * Describes one row: the DzRecyclerViewItem View class that draws it, the data bound to it, a span
  * size and a listener for the view. The adapter calls onCreateViewHolder, which builds the view by
- * reflection through its Context constructor and takes layout params from the item, and then calls
- * onBindViewHolder, which hands the data to the item's onBindRecyclerViewItem. The first bind also
+ * reflection through its (Context) constructor, or failing that its (Context, AttributeSet) one, of
+ * any visibility, checks that it is a DzRecyclerViewItem and takes layout params from the item, and
+ * then calls onBindViewHolder, which hands the data to the item's onBindRecyclerViewItem. The first
+ * bind also
  * remembers the holder's DzRecyclerView, which update uses later. Each instance gets an id from
  * the ItemIds counter at construction, and the adapter uses it as the stable id.
  */
 package com.dz.module.ui.view.recycler;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dz.module.ui.view.custom.ViewListenerOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class DzRecyclerViewCell<VD> implements Updatable {
     private Class<? extends DzRecyclerViewItem> viewClass;
@@ -27,22 +32,29 @@
     private int spanSize = 1;//跨列。
     public ViewListener viewListener;
     private long itemId;
+    /**
+     * Failure of the last default createViewByViewClass call, so onCreateView can report it
+     * instead of running the constructor a second time.
+     */
+    private Exception lastCreateError;
 
     public DzRecyclerViewCell() {
         itemId = ItemIds.nextId();
     }
 
     /**
-     * Uses viewClass's public constructor taking one Context. Any failure is printed and null is
+     * Uses viewClass's (Context) constructor, or its (Context, AttributeSet) constructor when there
+     * is none, whatever its visibility. Any failure is printed, kept for onCreateView and null is
      * returned; viewData is not used.
      */
     public View createViewByViewClass(ViewGroup parent, Class viewClass, VD viewData) {
         View view = null;
-        try {
-            Constructor cons = viewClass.getConstructor(Context.class);
+        lastCreateError = null;
+        try {
             //onCreateViewHolder是获取到自定义的viewCell对象之后，构造自定义View视图
-            view = (View) cons.newInstance(parent.getContext());
+            view = instantiateView(viewClass, parent.getContext());
         } catch (Exception e) {
+            lastCreateError = e;
             e.printStackTrace();
         }
         return view;
@@ -101,13 +113,19 @@
         View view = null;
         try {
             if (viewClass != null) {
+                lastCreateError = null;
                 view = createViewByViewClass(parent, viewClass, getViewData());
-                // A null result repeats the same constructor call, so a failure now throws and is
-                // wrapped below in a RuntimeException naming the class.
+                // A null result from the default creation rethrows the failure it kept, without
+                // running the constructor again; a null from an overriding createViewByViewClass
+                // falls back to the default creation, which throws on failure. Either way the
+                // failure is wrapped below in a RuntimeException naming the class.
                 if (view == null) {
-                    Constructor cons = viewClass.getConstructor(Context.class);
-                    //onCreateViewHolder是获取到自定义的viewCell对象之后，构造自定义View视图
-                    view = (View) cons.newInstance(parent.getContext());
+                    Exception error = lastCreateError;
+                    lastCreateError = null;
+                    if (error != null) {
+                        throw error;
+                    }
+                    view = instantiateView(viewClass, parent.getContext());
                 }
                 // Only views implementing ViewListenerOwner receive the listener.
                 if (view instanceof ViewListenerOwner) {
@@ -123,6 +141,13 @@
 
     public DzRecyclerViewAdapter.AdapterCellHolder onCreateViewHolder(DzRecyclerView parent) {
         View itemView = onCreateView(parent);
+        // Without a view class there is no view; say so instead of failing on the call below.
+        if (itemView == null) {
+            throw new IllegalStateException("Cell " + itemId + " created no view; set a view class first");
+        }
+        if (!(itemView instanceof DzRecyclerViewItem)) {
+            throw new IllegalStateException(itemView.getClass().getName() + " does not implement DzRecyclerViewItem");
+        }
         // The item supplies its own layout params; by default that is full width and wrap-content
         // height.
         RecyclerView.LayoutParams layoutParams = ((DzRecyclerViewItem) itemView).onCreateRecyclerViewItem(parent, itemView);
@@ -134,6 +159,10 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * viewClass must be a concrete View, top-level or static nested, with a (Context) or a
+     * (Context, AttributeSet) constructor; neither the class nor the constructor needs to be public.
+     */
     public DzRecyclerViewCell<VD> setViewClass(Class<? extends DzRecyclerViewItem> viewClass) {
         this.viewClass = viewClass;
         return this;
@@ -154,6 +183,50 @@
         // stored.
         if (recyclerView != null) {
             recyclerView.updateCell(this, newItem);
+        }
+    }
+
+    /**
+     * Builds a view of cls the way the default createViewByViewClass does. The (Context) constructor
+     * is preferred; the (Context, AttributeSet) one is called with a null AttributeSet. Non-public
+     * constructors and classes are made accessible. Failures throw with a message naming cls.
+     */
+    private static View instantiateView(Class<?> cls, Context context) throws ReflectiveOperationException {
+        if (!View.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is not a View");
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(cls.getName() + " is abstract and cannot be instantiated");
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(cls.getName() + " is an inner class; declare it static");
+        }
+        Constructor<?> cons = findViewConstructor(cls);
+        if (!Modifier.isPublic(cons.getModifiers()) || !Modifier.isPublic(modifiers)) {
+            cons.setAccessible(true);
+        }
+        Object[] args = cons.getParameterTypes().length == 1
+                ? new Object[]{context}
+                : new Object[]{context, null};
+        try {
+            return (View) cons.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new IllegalStateException("Constructor of " + cls.getName() + " threw " + cause, cause);
+        }
+    }
+
+    private static Constructor<?> findViewConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException ignored) {
+            // 没有(Context)构造方法时，退回到(Context, AttributeSet)构造方法。
+        }
+        try {
+            return cls.getDeclaredConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(cls.getName() + " has neither a (Context) nor a (Context, AttributeSet) constructor");
         }
     }
 
